When ABN/DSC grouping is on, every certificate whose ABN/DSC set is broken is dropped from the certificate lists without notice. A user with an incomplete set then sees none of their certificates, not even ones that would still work for signing. Callers need a way to keep those certificates listed while grouping is on. The current behaviour must stay the default.

After `setLoaded(true)`, both `getCertificates` and `getCertificatesFromTokens` pass their collections through `groupByAbn`. That method walks each certificate not yet placed and asks `selectAbnDscSet` for the set of its ABN. If `isBrokenAbnDscSet()` is true it simply does `continue`, so the certificate never reaches `abnDscCertificates`. The comment there says so: certificates of broken sets are left out entirely. Only complete sets contribute, as k1, k2 and k3 with duplicates collapsed. For a user whose set is probably missing a role, the list goes empty once the stores are loaded, and there is no switch to get those certificates back. The only alternative today is `setLoaded(false)`, which also turns off grouping for every complete set and passes the flag on to every token.

I want an opt-in flag on the instance, off by default, with a package-level setter next to `setLoaded`. When it is set, the broken-set branch adds the current certificate `c` before continuing. I am not adding a new mode to `setLoaded`, because that method already does two things and callers use it to control token loading. I also leave broken sets unresolved: I don't try to pull partial k1/k2/k3 out of them, because the getters of a broken `AbnDscSet` may well return null. Adding `c` itself depends only on the certificate we already hold.

Edge cases. Every certificate of a broken set reaches this branch on its own turn of the loop, so each is kept once. The existing `abnDscCertificates.contains(c)` guard still stops duplicates, for example the same certificate reported by two stores. Non-user certificates kept this way are still removed afterwards by `filterUserCertificates`, which runs after grouping in both callers. With the flag off, the branch is exactly the old `continue`. `resetInstance` builds a fresh `AllTokens`, so the flag goes back to false on reset, just as `abnGrouping` does. The javadoc of `groupByAbn` and the comment in the loop both describe dropping, so both need rewording.

Here is an example. Take certificates [A, B, C], where A has ABN X and its set is broken, and B and C have ABN Y with k1 = k2 = B and k3 = C. Today `groupByAbn` returns [B, C]. With the flag off it still returns [B, C]. With it on it returns [A, B, C]: A is added on its own at i = 0, then B and C are added as the Y set at i = 1, and at i = 2 C is skipped because it is already contained.

A test should cover three things: the default output stays unchanged with a broken set present, the broken-set certificate appears exactly once when the flag is on, and certificates of a complete set are never duplicated when broken and complete sets are mixed.

@@ -28,6 +28,9 @@
 	
 	// true when the AllTokens class should use ABN/DSC grouping. False otherwise.
 	private boolean abnGrouping = false;
+	
+	// true when ABN/DSC grouping should keep the certificates of broken ABN/DSC sets. False otherwise.
+	private boolean keepBrokenAbnDscSets = false;
 	
 	public CertificateFilter filter = null;
 	
@@ -217,7 +220,8 @@
 
 
 	/**
-	 * Returns only the certificates that belong to complete ABN/DSC sets.
+	 * Returns the certificates that belong to complete ABN/DSC sets. When keepBrokenAbnDscSets
+	 * is true, the certificates of broken sets are returned as well, each on its own.
 	 * @return a new list holding the certificates of the ABN/DSC sets.
 	 */
 	private CertificateCollection groupByAbn(CertificateCollection certificates) {
@@ -233,11 +237,14 @@
 			c = certificates.getCertificate(i);
 
 			// Certificates already placed by an earlier set are skipped, so each set is built
-			// once. Certificates of broken sets are left out entirely.
+			// once. Certificates of broken sets are left out unless keepBrokenAbnDscSets is set,
+			// in which case each one is kept by itself.
 			if(!abnDscCertificates.contains(c)) {
 
 				abnDscSet = selectAbnDscSet(c.getAbn(), certificates);
 				if(abnDscSet.isBrokenAbnDscSet()) {
+					if(keepBrokenAbnDscSets)
+						abnDscCertificates.addCertificate(c);
 					continue;
 				} 
 				k1 = abnDscSet.getAuthenticationCertificate();
@@ -284,6 +291,15 @@
 		}
 	  // ABN/DSC grouping is on only after setLoaded(true).
 	  this.abnGrouping = b;
+	}
+
+
+	/**
+	 * Set to true to keep the certificates of broken ABN/DSC sets while ABN/DSC grouping is on.
+	 * False by default, in which case those certificates are left out.
+	 */
+	void setKeepBrokenAbnDscSets(boolean b) {
+		this.keepBrokenAbnDscSets = b;
 	}
 
 
